Factory.of quietly turns every result code it does not list into Closed, so a caller cannot tell an unexpected code from a deliberate mapping. Callers need a way to check whether a code is one the factory really recognises, for example to log or handle stray codes.

Today Factory.of tests -1 and 12 first and maps both to Connection.Disconnected. Its switch sends 2, 3 and 4 to Loaded and 5 through 8 to Connection.Unspecified. Everything else reaches the default branch and becomes Closed. The comment inside of says this openly: of(0), of(9) and any other unlisted code give Closed. That fallback is convenient, but it hides information. Once a caller holds Closed.INSTANCE, it cannot tell whether the code was expected. A new or corrupted code from the other side looks just like a normal close.

I want a static query on Factory that answers the yes/no question of whether a code is one that of maps explicitly. I considered returning Other for unlisted codes, since that category exists and nothing produces it. That would change what of returns for codes like 0 and 9, which the comment documents as Closed, and callers probably rely on it, so I leave of alone. A separate isKnown method, static like of, adds the information without changing any existing result. It sits beside of so that anyone changing the code list sees both places.

The method lists exactly the codes of handles before its fallback: -1 and 12 from the pre-switch test, and 2 through 8 from the switch. It returns true for those and false for everything else. For example, of(9) gives Closed and isKnown(9) gives false. of(12) gives Disconnected and isKnown(12) gives true. isKnown(0) and isKnown(-2) give false, and of still gives Closed for both. The edge cases worth a test are the boundaries -1, 1, 2, 8, 9, 12 and 13. A test should also check that isKnown is true for every code where of returns something other than Closed. That check keeps the two lists in step.

The FACTORY doc comment says that of is static and can be called without the FACTORY instance. I extend that sentence to cover the new method so the comment stays accurate. Nothing else in the class changes, and the singleton categories and the constructors stay as they are.

@@ -10,7 +10,7 @@
 public abstract class Category {
     /**
      * Shared factory object. The byte argument only selects the public constructor and is not
-     * stored. Of is static, so it can be called without this instance.
+     * stored. Of and isKnown are static, so they can be called without this instance.
      */
     public static final Factory FACTORY = new Factory((byte) 0);
 
@@ -55,6 +55,27 @@
                 category = Connection.Disconnected.INSTANCE;
             }
             return category;
+        }
+
+        /**
+         * Tells whether a result code is one that of maps explicitly. Codes that of sends to Closed
+         * only through its fallback give false, so callers can log or handle them separately.
+         */
+        public static boolean isKnown(int resultCode) {
+            switch (resultCode) {
+                case -1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 12:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public Factory(byte marker) {
